Rewarded ads served through this adapter always grant the same reward, an empty type and an amount of 1, whatever the app is actually offering. An app that promises 50 coins cannot pass that on and has to ignore the reward it receives. Let publishers set the reward per ad request through the mediation extras, using the keys `reward_type` and `reward_amount`. The amount should be accepted as an int or as a decimal string. A missing or unusable value, including an amount of zero or below, should keep today's reward for that part, so existing integrations see no difference.

When the network says the user has earned the reward, onRewardEarned hands onUserEarnedReward a Reward built from two literals, an empty type and the amount 1. Nothing about the request, the publisher or the placement feeds into it. The comment above the call says as much: the reward always has those values. So the type and amount reaching the app's reward listener carry no information beyond the fact that a reward happened.

That matters because the type and amount are the whole point of the reward object in the mediation API. An app that offers 50 coins in one place and one extra life in another gets the same object for both, and has to keep its own record of what it promised. The network's onRewardEarned takes no arguments, so there is nothing on that side to forward. The values have to come from whoever makes the ad request.

The constructor already receives a MediationRewardedAdConfiguration, and that object carries the mediation extras: a Bundle the publisher attaches to the request for a particular adapter. This is the natural channel for a per-request option, and it needs no new constructor argument. The mediation adapter creates this class with just the configuration and the load callback, and that call keeps compiling and behaving as it does now.

I considered the server parameters instead, since the constructor already builds its parameter object from the same configuration. Those are set in the mediation console, and their layout is probably agreed with code that parses them elsewhere. Adding reward fields there would mean touching a format I would rather leave alone, and it would tie the reward to console setup when the app is what knows its offer. Another route would be a public setter on RewardedAdAdapter, but publishers normally hold the SDK's rewarded ad object and not this adapter, so a setter would be awkward to reach.

I read the extras in the constructor and keep the results in two final fields, so onRewardEarned only has to pass them on. A Bundle is mutable, and an app may well reuse one instance across several requests, changing the amount in between. Taking the values at construction ties each ad to the offer that was in force when it was requested. Reading them at reward time could pick up a later request's numbers if the same Bundle is still being shared.

The type is simple. Bundle.getString with a default returns that default when the key is absent, when it maps to null, or when it holds something other than a string. Any string the publisher does supply goes through untouched, with no trimming or case changes, because an app is likely to compare it against its own constant.

The amount needs more care. Bundle.getInt would return the default for a value stored as a string, and extras that pass through a cross-platform layer probably often arrive as strings. Quietly turning "50" into 1 would be a nasty surprise, so a small helper looks at the stored object, takes an Integer directly and parses a String after trimming it. A string that is not a number, or is too large for an int, falls back to 1. Other types, such as a long or a double, fall back as well, and the description of the key says which forms are accepted so that this is not a hidden rule.

Zero and negative amounts also fall back to 1. An app adding the amount to a balance would otherwise grant nothing, or take something away, after the user has watched the ad to the end. The two parts are independent: a bad amount does not discard a good type, and a type given alone comes with an amount of 1.

Take extras holding reward_type "coins" and reward_amount 50. Under the present lines the callback gets an empty type and 1, since the extras are never consulted. Under the new ones it gets "coins" and 50, and the same if the amount is stored as " 50 ". With reward_type "coins" and reward_amount 0, it gets "coins" and 1. With an empty Bundle it gets exactly the reward it gets today, which is what keeps the option safe for apps that never set it.

A test should build the adapter with a configuration whose extras vary, let a load succeed so that rewardCallback is set, call onRewardEarned and check the type and amount received. The cases worth pinning are no extras, an int amount, a string amount, "abc", 0, a negative number and a type without an amount. One more should change the Bundle after construction and confirm that the reward does not move. Any test double for the configuration has to return a real Bundle from getMediationExtras, because the constructor now depends on it.

@@ -4,12 +4,14 @@
  * loadCallback.onSuccess and keep the callback it returns, or report a converted error. showAd
  * then shows a ready adResult, or reports the load error or a timeout. Later display events are
  * forwarded to rewardCallback, which stays null until a load succeeds, so each forward checks it
- * first.
+ * first. The reward sent to it takes its type and amount from the publisher's mediation extras,
+ * with defaults for whatever the extras leave out.
  */
 package evlenia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,21 @@
 
 public class RewardedAdAdapter extends BaseAdAdapter implements MediationRewardedAd,KwaiAdListener {
 
+    /**
+     * Mediation extras key for the type of the reward, a string.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+
+    /**
+     * Mediation extras key for the amount of the reward, an int or a decimal string. Any other
+     * value, and any amount below 1, is ignored and the default amount is used.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
+    private static final String DEFAULT_REWARD_TYPE = "";
+
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     @NonNull
     public final MediationAdLoadCallback<MediationRewardedAd,MediationRewardedAdCallback> loadCallback;
 
@@ -37,6 +54,11 @@
     public MediationRewardedAdCallback rewardCallback;
 
     public KwaiParameters kwaiParameters;
+
+    @NonNull
+    private final String rewardType;
+
+    private final int rewardAmount;
 
     @NonNull
     public final Context context;
@@ -49,6 +71,11 @@
         // creates.
         kwaiParameters = new KwaiParameters(mediationRewardedAdConfiguration);
         context = adConfiguration.getContext();
+        // Read once here, so that an extras bundle reused for a later request cannot change the
+        // reward of this ad.
+        Bundle extras = adConfiguration.getMediationExtras();
+        rewardType = extras.getString(EXTRA_REWARD_TYPE, DEFAULT_REWARD_TYPE);
+        rewardAmount = readRewardAmount(extras);
     }
 
     @Override
@@ -171,7 +198,25 @@
     @Override
     public void onRewardEarned() {
         Log.i("KwaiAdmobAdapter","onRewardEarned");
-        // The reward always has an empty type and an amount of 1.
-        if (rewardCallback != null) rewardCallback.onUserEarnedReward(new Reward("",1));
+        // The reward was settled in the constructor, from the mediation extras or the defaults.
+        if (rewardCallback != null) rewardCallback.onUserEarnedReward(new Reward(rewardType,rewardAmount));
+    }
+
+    /**
+     * Returns the amount given in the extras, or the default if it is missing, malformed or below 1.
+     */
+    private static int readRewardAmount(@NonNull Bundle extras) {
+        Object value = extras.get(EXTRA_REWARD_AMOUNT);
+        int amount = DEFAULT_REWARD_AMOUNT;
+        if (value instanceof Integer) {
+            amount = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REWARD_AMOUNT;
+            }
+        }
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
     }
 }
